Rebuilding a BCP project's classpath from its manifest discards whatever a developer has set on a source folder: inclusion and exclusion patterns and extra attributes are gone after every rebuild. A manifest with one source folder inside another, or with the same folder listed twice, gives a classpath that the Java tooling refuses. We want those settings to survive, nested folders to work, and a folder listed twice to count once, under its first type. A classpath that is already right should be left alone. Output folders and the order of entries stay as they are.

rebuildBCPProject builds a fresh source entry for every folder it is given, using only the folder's path, an empty array of exclusion patterns and the output folder of its type. It then walks the raw classpath, carries over every entry that is not of kind CPE_SOURCE, and sets the result. The old source entries are never looked at beyond that kind check, so whatever they held is lost. That is the cause of the first problem: the method treats a source entry as something it owns completely, while a developer can also set things on it in the build path page.

Take a project p with a folder /p/bd/src/public whose entry excludes legacy/ and carries an encoding attribute. Under the present lines, a rebuild with that folder in the list gives an entry with no exclusions and no attributes, so legacy is compiled again. BCProject and the navigator's content provider both call the rebuild, so the loss does not need an unusual action. Under the new lines, the same call finds the old entry by its path and gives an entry that still excludes legacy/ and still has the attribute.

The second problem comes from the same empty array. If the list holds /p/bd/src and /p/bd/src/test, both entries go in with no exclusions. JDT accepts a source folder inside another only when the outer one excludes the inner one, so setRawClasspath refuses this pair. With the change, the entry of /p/bd/src gets the exclusion test/ and the inner entry gets none. The trailing separator matters, because JDT reads a pattern ending in a slash as the whole tree below that folder, and it wants that form for nesting.

The third problem is repetition. Each element of the list becomes an entry, so a folder that appears under two types gives two entries with one path, which JDT also rejects. BCProject gathers the folders of all components into one list before the rebuild, so the repetition can also come from two components. I key the folders by full path in a LinkedHashMap and keep the first one met. The first type is as good a choice as any, since one folder can have only one output, and it is predictable from the list.

I considered removing repeated folders in checkBCFolder instead. That would not catch a repetition between two components, because it handles one component at a time, and it would change the list that the navigator also receives. So I leave what it returns alone and only say in its comment that a folder listed twice comes back twice. The classpath is where uniqueness is required, so the rebuild is where it belongs.

Keeping the old exclusion patterns blindly would create a new trap. Suppose the manifest has /p/bd/src and /p/bd/src/test, and later drops the second. The exclusion test/ was put there by the rebuild, but on the next run it would look like a developer's own pattern. The folder would then belong to no source entry and still be excluded from its parent, so its classes would silently stop compiling.

I can tell the two kinds apart without storing anything. The old classpath still contains the inner folder as a source entry at the moment of the rebuild, so any exclusion on the outer entry that names an old inner source folder is treated as derived. Derived patterns are dropped and computed again from the folders given now. In the example, the old entry excludes test/ and legacy/; after the inner folder goes, the new entry excludes only legacy/. If a developer typed test/ by hand while the inner folder was a source folder, it is treated the same way, which is right because it served the same purpose.

The comparison of patterns relies on a property of Path: equality disregards a trailing separator. A pattern written as test therefore matches the derived test/. For that reason the derived patterns go into the list first and the kept ones follow only when they are not contained yet. The other order could leave the form without the slash in place, and JDT would refuse the nesting again.

With three levels, such as /p/bd/src, /p/bd/src/a and /p/bd/src/a/b, the outermost entry excludes both a/ and a/b/. The second is redundant, but harmless. Working out only the direct children would need more code for no difference in what is compiled, so I take every folder strictly below the path.

The output folder is a setting I deliberately do not keep. The method's comment promises the output folder of the type, and the project layout under out probably depends on it. An entry whose folder moves from one type to another should also follow its new type. So the output is still the project path, OUT and the type's name, computed just as today, while the patterns and attributes come from the old entry. A folder whose path changes, for instance because its component is renamed, starts with empty settings since nothing links it to the old path.

The order also stays: the source entries come first, in the order of the list, and the other entries follow in the order they had. I thought about leaving each entry where the developer had put it, but then the manifest would no longer decide the order of the source folders, and that is a different question from losing settings.

Once the settings survive, most rebuilds should produce exactly what is already there. Setting the classpath regardless asks JDT to process it for nothing, so I read the raw classpath once, compare it with the new array through Arrays.equals and call setRawClasspath only when they differ. Classpath entries compare by content, including patterns, output and attributes. The pattern order can change on the first rebuild, because the derived exclusions move to the front, but a second run gives the same array and then leaves it alone.

The signature and the exceptions of rebuildBCPProject stay, so its callers compile as they are. What they notice is that a nested or repeated folder no longer fails, and that an unchanged classpath is not set again. The calls I need are the five-argument newSourceEntry, getInclusionPatterns, getExclusionPatterns and getExtraAttributes, all from the JDT API already in use here. The code keeps to explicit type arguments, as the surrounding lines do.

A test should use a real workspace project and pin five things. An exclusion and an attribute on a source entry survive a rebuild while the output is still that of the type. A nested pair is accepted, and the outer entry excludes the inner folder with a trailing slash. Dropping the inner folder removes that exclusion but keeps an unrelated one. A folder given under two types gives one entry with the first type's output. Finally, a second rebuild with the same list fires no classpath change, and the container entries are still there after the source entries.

@@ -8,7 +8,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nc.uap.mde.MDEPlugin;
 import nc.uap.mde.SourceType;
@@ -31,6 +35,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -42,12 +47,20 @@
 
 /**
  * Reads and writes manifest.xml and keeps the folders and the classpath of a BCP project in step
- * with it.
+ * with it. The manifest decides which source folders there are and where their output goes; the
+ * patterns and attributes that a developer sets on a source folder belong to the developer and
+ * are kept.
  */
 public class BCPUtils {
 
 	/** Output folder of the source folders, beside each source type's folder name. */
 	private static final String OUT = "out"; //$NON-NLS-1$
+
+	/** Inclusion patterns of a source folder that is new on the classpath. */
+	private static final IPath[] NO_PATTERNS = new IPath[0];
+
+	/** Attributes of a source folder that is new on the classpath. */
+	private static final IClasspathAttribute[] NO_ATTRIBUTES = new IClasspathAttribute[0];
 
 	/**
 	 * The XStream of manifest.xml: FunNode's annotations name the funnode part, the other types
@@ -119,7 +132,8 @@
 	/**
 	 * Creates the component folder's META-INF and source folders where missing.
 	 * 
-	 * @return the source folders of the component
+	 * @return the source folders of the component, one for each entry of the manifest: a folder
+	 *         listed twice comes twice
 	 */
 	public static List<BCPSourceFolder> checkBCFolder(IProject project, IProgressMonitor monitor,
 			BusinessComponent component) throws CoreException {
@@ -143,20 +157,117 @@
 	/**
 	 * Sets the source entries of the project's classpath to the given folders, each with the
 	 * output folder of its type; the other entries stay.
+	 * <p>
+	 * A folder that is a source folder already keeps its inclusion and exclusion patterns and its
+	 * attributes. A folder given more than once counts once, with its first type. A folder that
+	 * contains other given folders excludes them, as the Java model demands. The classpath is not
+	 * touched when it is right already.
 	 */
 	public static void rebuildBCPProject(IProject project, List<BCPSourceFolder> sourceFolders) throws CoreException {
 		IJavaProject javaProject = JavaCore.create(project);
+		IClasspathEntry[] oldEntries = javaProject.getRawClasspath();
+		Map<IPath, IClasspathEntry> oldSources = getSourceEntriesByPath(oldEntries);
+		Map<IPath, BCPSourceFolder> newSources = getSourceFoldersByPath(sourceFolders);
 		List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
-		for (BCPSourceFolder sourceFolder : sourceFolders) {
-			IPath output = project.getFullPath().append(OUT).append(sourceFolder.getSourceType().getName());
-			entries.add(JavaCore.newSourceEntry(sourceFolder.getFolder().getFullPath(), new IPath[0], output));
-		}
-		for (IClasspathEntry entry : javaProject.getRawClasspath()) {
+		for (Map.Entry<IPath, BCPSourceFolder> source : newSources.entrySet()) {
+			IPath output = project.getFullPath().append(OUT).append(source.getValue().getSourceType().getName());
+			entries.add(createSourceEntry(source.getKey(), output, newSources.keySet(), oldSources));
+		}
+		for (IClasspathEntry entry : oldEntries) {
 			if (entry.getEntryKind() != IClasspathEntry.CPE_SOURCE) {
 				entries.add(entry);
 			}
 		}
-		javaProject.setRawClasspath(entries.toArray(new IClasspathEntry[entries.size()]), null);
+		IClasspathEntry[] newEntries = entries.toArray(new IClasspathEntry[entries.size()]);
+		if (!Arrays.equals(oldEntries, newEntries)) {
+			javaProject.setRawClasspath(newEntries, null);
+		}
+	}
+
+	/**
+	 * The source entries among the given entries by their path, in the same order.
+	 */
+	private static Map<IPath, IClasspathEntry> getSourceEntriesByPath(IClasspathEntry[] entries) {
+		Map<IPath, IClasspathEntry> result = new LinkedHashMap<IPath, IClasspathEntry>();
+		for (IClasspathEntry entry : entries) {
+			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+				result.put(entry.getPath(), entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The source folders by their full path, in the same order; the first of several with the same
+	 * path wins.
+	 */
+	private static Map<IPath, BCPSourceFolder> getSourceFoldersByPath(List<BCPSourceFolder> sourceFolders) {
+		Map<IPath, BCPSourceFolder> result = new LinkedHashMap<IPath, BCPSourceFolder>();
+		for (BCPSourceFolder sourceFolder : sourceFolders) {
+			IPath path = sourceFolder.getFolder().getFullPath();
+			if (!result.containsKey(path)) {
+				result.put(path, sourceFolder);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the source entry of a folder with the settings of its old entry, if it has one.
+	 * 
+	 * @param newPaths
+	 *            the paths of all source folders of the new classpath
+	 * @param oldSources
+	 *            the source entries of the old classpath by their path
+	 */
+	private static IClasspathEntry createSourceEntry(IPath path, IPath output, Set<IPath> newPaths,
+			Map<IPath, IClasspathEntry> oldSources) {
+		IPath[] inclusions = NO_PATTERNS;
+		IClasspathAttribute[] attributes = NO_ATTRIBUTES;
+		// the nested folders come first: their patterns need the trailing separator, which the
+		// comparison of paths ignores
+		List<IPath> exclusions = getNestedPatterns(path, newPaths);
+		IClasspathEntry oldEntry = oldSources.get(path);
+		if (oldEntry != null) {
+			inclusions = oldEntry.getInclusionPatterns();
+			attributes = oldEntry.getExtraAttributes();
+			for (IPath pattern : getOwnExclusions(oldEntry, oldSources.keySet())) {
+				if (!exclusions.contains(pattern)) {
+					exclusions.add(pattern);
+				}
+			}
+		}
+		return JavaCore.newSourceEntry(path, inclusions, exclusions.toArray(new IPath[exclusions.size()]), output,
+				attributes);
+	}
+
+	/**
+	 * The exclusion patterns of an old source entry without those that only made room for a nested
+	 * source folder: such a folder belongs to the outer one again when it is no source folder any
+	 * more.
+	 */
+	private static List<IPath> getOwnExclusions(IClasspathEntry oldEntry, Set<IPath> oldPaths) {
+		List<IPath> nested = getNestedPatterns(oldEntry.getPath(), oldPaths);
+		List<IPath> result = new ArrayList<IPath>();
+		for (IPath pattern : oldEntry.getExclusionPatterns()) {
+			if (!nested.contains(pattern)) {
+				result.add(pattern);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The patterns, relative to the folder, of those paths that lie below it.
+	 */
+	private static List<IPath> getNestedPatterns(IPath folderPath, Set<IPath> paths) {
+		List<IPath> result = new ArrayList<IPath>();
+		for (IPath path : paths) {
+			if (folderPath.isPrefixOf(path) && !folderPath.equals(path)) {
+				result.add(path.removeFirstSegments(folderPath.segmentCount()).addTrailingSeparator());
+			}
+		}
+		return result;
 	}
 
 	/**
